Saving the profile can leave the app in a half-saved state. When the server answers with the code "Ok" and no error, but the result or the profile inside it is missing, the user first sees the success message and then an error. By then the profile is already marked completed, and the access token may already be replaced, but the display name is never stored and the view is never told the profile was updated. Such a response should count as a failed save: nothing stored, no success message, only the generic error.

Today the success branch in updateProfile's result consumer checks two things: the response code equals "Ok", matched case-sensitively, and the error object is null. If both hold, it works through a fixed sequence. It shows R.string.successful, sets the mode to PROFILE_IN_MODE_COMPLETED, and replaces the access token if response.result.token is non-empty. It then stores the display name built from response.result.profile and finally calls profileUpdated(hasProfile). Nothing in that branch checks that response.result or response.result.profile is present. Each step that uses them just dereferences them.

So the branch assumes an accepted save always carries a full result, and nothing enforces that. If result is null, the code has already shown the success message and marked the profile completed by the time it reaches response.result.token. That line throws a NullPointerException. This is RxJava 2 (the imports are io.reactivex), so the lambda observer catches the throw from onNext, disposes, and routes it to the error consumer. That consumer shows R.string.error and prints the stack trace. The user sees "successful" followed by an error, and the stored mode claims a completed profile that the app never finished handling.

If result is present but profile is null, it gets further. The token is replaced when one is sent, and then the name line throws. Now the mode and the token have both changed, the name has not, and profileUpdated is never called. Whatever the view normally does after a save, probably leaving the edit screen, does not happen. The user is left on a form that says both success and failure.

Take two concrete cases. First, code "Ok", error null, result null. Today this shows successful, sets the mode to completed, then throws and shows the generic error. Afterwards I want it to show only R.string.error and touch nothing in the data manager. Second, code "Ok", error null, result carrying token "abc" and a null profile. Today the mode is completed, the token becomes "abc", and the failure arrives through the error consumer. Afterwards the view gets R.string.error and the old token and mode stay as they were.

The fix I want is to decide completeness before anything is shown or stored. Inside the accepted branch I take response.result into a local and check it with a small private helper, hasSavedProfile. The helper is true only when the result is non-null and its profile is non-null. If the check fails, the view gets onError(R.string.error) and the method does nothing else. If it passes, the existing sequence runs unchanged on the local result: same message, same order of mode, token and name, then profileUpdated(hasProfile) last.

I considered and rejected some alternatives. I could move the stores below the name line so a throw happens earlier. But then the success message would still have been shown, and the result would still depend on the exception path doing the right thing. Wrapping the block in a try/catch would only hide the same problem behind a broader catch. I could also send the incomplete case to onError(response.error), like the rejected case. But error is null by definition here, so the view would get a null error. The generic R.string.error is what the file already uses for processing failures, so it is the natural message for an accepted but unusable response.

The token stays optional. An empty or missing token inside a present result is still a normal success that keeps the current token, as the existing comment says. So the helper checks only what the success path actually needs, the result object and the profile. A null first or last name still produces whatever string concatenation gives, as it does now. That is a separate question and I leave it alone.

Some behaviour stays the same. The rejected case (code other than "Ok", or an error object present) still goes to onError(response.error). A null code still throws on equals and ends in the error consumer, as before. The isViewAttached guard still wraps everything, and for a complete response the view calls come in the same order. The hasProfile flag is set before the request from the stored mode, and I leave that as is. In the incomplete case the mode is not changed, so a later retry sees the same mode the flag was computed from.

Beyond the consumer, the header comment at the top of the file says a successful save marks the profile completed, may replace the token and stores the name. I refine it to say a save only counts as successful when the server accepts it and also returns the saved profile. I also reword the inline comment in the consumer so it describes the three-way outcome instead of the old two-way one.

A test with a mocked DataManager and view should feed a response with code "Ok", null error and null result. It should verify onError(R.string.error) and no calls to showMessage, setCurrentUserProfileInMode, setAccessToken, setCurrentName or profileUpdated. A second case with a result whose token is "abc" and whose profile is null should verify that setAccessToken is never called. A third case with a complete result and an empty token should still show the success message, store the mode and the name, skip setAccessToken, and call profileUpdated with the flag.

@@ -2,8 +2,10 @@
  * Runs the profile fetch and save requests for an attached EditProfileView. Both requests use the
  * stored access token, run on the io scheduler and report on the ui scheduler. Their subscriptions
  * are added to the shared composite disposable. Before saving, the current profile mode decides
- * the hasProfile flag that the view later receives. A successful save marks the profile completed,
- * may replace the access token and stores the display name.
+ * the hasProfile flag that the view later receives. A save counts as successful only when the server
+ * accepts it and also returns the saved profile; only then is the profile marked completed, the
+ * access token possibly replaced and the display name stored. An accepted response without the
+ * saved profile changes nothing and is reported with the generic error message.
  */
 package com.ixdetro.zaer.ui.home.fragment.profile.edit;
 
@@ -80,22 +82,29 @@
                             @Override
                             public void accept(@NonNull BaseApi<SetProfileResponse> response) throws Exception {
                                 if (isViewAttached()) {
-                                    // Success needs both the code "Ok", matched case-sensitively,
-                                    // and no error object. Anything else is passed to onError with
-                                    // the response's error.
+                                    // The server accepts the save only with the code "Ok",
+                                    // matched case-sensitively, and no error object. Anything else
+                                    // is passed to onError with the response's error. An accepted
+                                    // save must also carry the saved profile; without it nothing
+                                    // is stored or announced and the generic error is shown.
                                     if (response.code.equals("Ok") && response.error == null) {
-                                        getMvpView().showMessage(R.string.successful);
-                                        getDataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
-                                        // The token is replaced only when the response carries a
-                                        // non-empty one; otherwise the current token stays.
-                                        if (!StringUtils.isNullOrEmpty(response.result.token))
-                                            getDataManager().setAccessToken(response.result.token);
-                                        // The display name is the first and last name joined by
-                                        // one space; for example, "X" and "Y" give "X Y".
-                                        getDataManager().setCurrentName(response.result.profile.getFname()+" "+response.result.profile.getLname());
-                                        // Called only after the mode, token and name have been
-                                        // stored.
-                                        getMvpView().profileUpdated(hasProfile);
+                                        SetProfileResponse result = response.result;
+                                        if (!hasSavedProfile(result)) {
+                                            getMvpView().onError(R.string.error);
+                                        } else {
+                                            getMvpView().showMessage(R.string.successful);
+                                            getDataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
+                                            // The token is replaced only when the response carries a
+                                            // non-empty one; otherwise the current token stays.
+                                            if (!StringUtils.isNullOrEmpty(result.token))
+                                                getDataManager().setAccessToken(result.token);
+                                            // The display name is the first and last name joined by
+                                            // one space; for example, "X" and "Y" give "X Y".
+                                            getDataManager().setCurrentName(result.profile.getFname()+" "+result.profile.getLname());
+                                            // Called only after the mode, token and name have been
+                                            // stored.
+                                            getMvpView().profileUpdated(hasProfile);
+                                        }
                                     } else {
                                         getMvpView().onError(response.error);
                                     }
@@ -117,4 +126,12 @@
 
     }
 
+    /**
+     * Tells whether an accepted save response carries everything the success path stores: a result
+     * object and the saved profile inside it. The token in the result may still be empty.
+     */
+    private boolean hasSavedProfile(SetProfileResponse result) {
+        return result != null && result.profile != null;
+    }
+
 }
